The host performance panel fails hard when its saved custom properties hold a metric or time range it does not recognise. A misspelt metric name or time range escapes as an unchecked exception. A "metrics" value that is not an array becomes a BaseException. Either way the dashboard build is broken by one bad panel. Such a panel should instead be reported as not configured, like other unusable settings. Repeated metric names should also count once, so a list of several systems with one metric named twice is still accepted.

Today the collector starts from a mutable list of three default metrics (BANDWIDTH, IOPS, SERVICE_TIME) and a one-day range. If custom properties are present, it parses them as JSON, asks ViewsUtils for the configured connected systems, and then reads "metrics" and "timeRange" directly. The metrics branch calls getJSONArray, clears the defaults, and adds ServiceTimeMenuEnum.valueOf for each entry. The time range branch calls TimeRange.valueOf on getString. The comment above that block even documents the weakness: an unknown enum name makes valueOf throw IllegalArgumentException.

That exception is unchecked. It is not a JSONException, so the surrounding catch does not turn it into a BaseException, and it leaves _addDataSinglePanel unhandled. The collector is registered for PanelType.HOST_PERFORMANCE, so one stale or hand-edited panel configuration can break the host performance panel for the whole dashboard request. A "metrics" value that is present but not an array makes getJSONArray throw JSONException, which becomes a BaseException. That is a checked failure, but it is still a failure for input that is only a bad setting. The panel already has a way to say "this configuration is not usable": setDataConfigured(false). The shape check uses it, and so does the branch where the system preference is null. A bad metric name or time range is the same kind of problem and should be handled the same way.

The second gap is duplicates. The shape rule allows one system with any positive number of metrics, or several systems with exactly one metric. It counts list entries, not distinct metrics. Take three systems and metrics ["IOPS","IOPS"]. The present code builds a two-element list, the multi-system clause fails, and the panel is marked unconfigured, even though the user asked for one metric. For a single system, the same duplicate list would be passed on to updatePerformanceHistoricalForArray with IOPS twice, which probably means the same history is loaded twice. Dropping repeats while keeping first-seen order fixes both cases and changes nothing for lists without repeats.

I pull the reading of the two properties out of the main method into small private helpers. The metric reader returns the defaults unchanged when "metrics" is absent. It returns the distinct listed metrics in first-seen order when every entry is a string naming a known constant. It returns null otherwise: when the value is not an array, when an entry is not a string, or when a name is unknown. The time range reader returns the default when "timeRange" is absent, the parsed value when it is a known name, and null otherwise. I use optJSONArray and opt with an instanceof String check, so a wrong JSON type never raises JSONException, and I catch IllegalArgumentException around each valueOf call. Null as the "unusable" signal keeps both helpers free of side effects on the wrapper. The main method decides what to do with the result.

In the main method, both results are combined into one validity flag. If both are usable, they replace metricTypes and timeRange. If either is not, the wrapper is marked unconfigured straight away and the defaults stay in the local variables. The later check on getDataConfigured already skips collection in that case, so the defaults are never used for loading. I do not take a valid time range when the metrics are bad, or the reverse. A half-applied configuration is never loaded, so there is nothing to gain. Keeping the old values keeps the rest of the method simple.

The shape rule moves into its own static predicate, isSupportedShape, and its explanatory comment moves with it. The condition stays logically identical: one system with more than zero metrics, or more than one system with exactly one metric. Only the negation is written through the helper instead of inline. Empty metric arrays behave as before. An empty "metrics" array gives an empty list, the list is valid as far as parsing goes, and the shape check still rejects it for one system and for many.

I considered one alternative: catching IllegalArgumentException around the existing block, or widening the existing catch. That would treat unknown names as configuration errors, but it would leave metricTypes half cleared and half filled at the point of failure. It would not handle non-array values without throwing, and it would not handle duplicates. It also mixes a runtime catch into a block whose catch is meant for JSON syntax errors. Separate readers that never throw are easier to reason about and to test.

Defaults keep their present values and order. I still build them as a fresh ArrayList from Arrays.asList, because the list is handed to updatePerformanceHistoricalForArray and may probably be modified there. The comment about clearing and refilling is no longer true, so I reword it. When "metrics" is absent, the reader hands back that same list. When it is present and valid, the reader returns a new ArrayList built from a LinkedHashSet, which is also mutable. That needs imports for LinkedHashSet and Set.

Example one: the systems are all connected, there is one of them, and metrics is ["BANDWITH"], misspelt. Today valueOf throws IllegalArgumentException and the dashboard request fails. With the new lines the reader returns null, setDataConfigured(false) is called, the shape check passes on the three defaults but changes nothing, no history is loaded, and the unconfigured wrapper is stored under panelId with its hash code, like any other unusable panel.

Example two: three connected systems with metrics ["IOPS","IOPS"] and timeRange absent. Today metricTypes has size 2, neither clause of the shape rule holds, and the panel is marked unconfigured. With the new lines metricTypes becomes [IOPS], the multi-system clause holds, and data is collected for the three systems over ONE_DAY.

When the configured systems are not connected, the connected list is empty. The message about configured systems not being connected is still set as before. If the properties are also bad, the wrapper now carries both that message and the unconfigured flag. Previously this case threw before reaching the system branch, so there is no earlier behaviour to keep. The replaced-wrapper comment further down stays true, because collection still happens only when the wrapper counts as configured and no message was set. The file header gets one sentence saying that unknown or mistyped metrics and time ranges leave the panel unconfigured.

A test should pin down several cases. Unknown metric names, unknown time ranges, a non-array "metrics", and a non-string entry each yield an unconfigured wrapper and no exception. Duplicates collapse in first-seen order. An absent "metrics" keeps the three defaults, and an absent "timeRange" keeps ONE_DAY. One system with three metrics passes. Two systems with three metrics, and one system with an empty array, are still marked unconfigured.

@@ -1,7 +1,8 @@
 /*
  * Builds the host performance panel of a dashboard. It chooses the systems, metric types and time
  * range from the panel's JSON custom properties, defaulting to bandwidth, IOPS and service time
- * over one day, or falls back to the selected single-system view. For a valid configuration it
+ * over one day, or falls back to the selected single-system view. Unknown or mistyped metric and
+ * time range values leave the panel unconfigured instead of failing. For a valid configuration it
  * loads historical performance into a fresh wrapper through updatePerformanceHistoricalForArray.
  * The wrapper is then recorded in the dashboard's per-panel map with its hash code.
  */
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -43,10 +46,9 @@
 			String selectedViewID = ctx.get("selectedView").toString();
 			List<String> systemsToCollect = new ArrayList<String>();
 			TimeRange timeRange = TimeRange.ONE_DAY;
-            List<ServiceTimeMenuEnum> metricTypes = new ArrayList<>();
-            // The defaults are copied into a mutable list because a "metrics" property clears it
-            // and refills it.
-            metricTypes.addAll(Arrays.asList(new ServiceTimeMenuEnum[] {
+            // The defaults are kept in a mutable list, like the list built from a "metrics"
+            // property, because either one is handed on for loading.
+            List<ServiceTimeMenuEnum> metricTypes = new ArrayList<>(Arrays.asList(new ServiceTimeMenuEnum[] {
             		ServiceTimeMenuEnum.BANDWIDTH, ServiceTimeMenuEnum.IOPS,
             		ServiceTimeMenuEnum.SERVICE_TIME }));
 	    	if(customProps!=null) {
@@ -54,27 +56,23 @@
 	    			JSONObject customPropJson = new JSONObject(customProps);
 	    			List<String> connectedSystemsPref = ViewsUtils.getConnectedSystemsPref(customPropJson, connectedSystems);
 	    			// Unlike the system list, metrics and timeRange are read whether or not the
-	    			// configured systems are connected. An unknown enum name makes valueOf throw
-	    			// IllegalArgumentException.
-	    			if(customPropJson.has("metrics")) {
-	    				JSONArray metricsList = customPropJson.getJSONArray("metrics");
-	    				metricTypes.clear();
-	    				for(int i=0; i< metricsList.length(); i++) {
-	    				     metricTypes.add(ServiceTimeMenuEnum.valueOf(metricsList.getString(i)));
-	    				}						
+	    			// configured systems are connected. An unknown or mistyped value does not fail
+	    			// the dashboard; the panel is marked unconfigured and keeps the defaults.
+	    			List<ServiceTimeMenuEnum> configuredMetrics = readMetricTypes(customPropJson, metricTypes);
+	    			TimeRange configuredRange = readTimeRange(customPropJson, timeRange);
+	    			boolean propsValid = configuredMetrics!=null && configuredRange!=null;
+	    			if(propsValid) {
+	    				metricTypes = configuredMetrics;
+	    				timeRange = configuredRange;
 	    			}
-	    			if(customPropJson.has("timeRange"))
-						timeRange = TimeRange.valueOf(customPropJson.getString("timeRange"));	
+	    			else {
+	    				dataWrapper.setDataConfigured(false);
+	    			}
 	    			if(connectedSystemsPref!=null) {
 	    				systemsToCollect = connectedSystemsPref;
 	    				if(systemsToCollect.size()>0) {	    					
-	    					// Only two shapes are valid: one system with at least one metric, or
-	    					// several systems with exactly one metric. For example, 1 system with
-	    					// 3 metrics and 3 systems with 1 metric pass, while 2 systems with 3
-	    					// metrics, or 1 system with an empty "metrics" array, are marked
-	    					// unconfigured.
-	    					if(!(systemsToCollect.size()==1 && metricTypes.size()>0) && !(systemsToCollect.size()>1 && metricTypes.size()==1)) 
-	    	    				dataWrapper.setDataConfigured(false);	
+	    					if(!isSupportedShape(systemsToCollect.size(), metricTypes.size()))
+	    	    				dataWrapper.setDataConfigured(false);
 		    		    }
 		    		    else {					
 		    		    	dataWrapper.setSystemNonAvailabilityMsg(ViewUtils.localizedString("Dashboard.0007", "Configured systems are not connected", new String[0]));
@@ -122,4 +120,57 @@
 		data.updatePerformanceHistoricalForArray(sessionToken, selectedSystemUIDs, metricTypes, timeRange, requestURI, cookie, acceptLanguages, doAllMetrics);
 		return data;
 	}
+
+	/**
+	 * Reads the "metrics" property. Returns the defaults when the property is absent, the listed
+	 * metrics in first-seen order with repeats dropped when every entry names a known metric, and
+	 * null when the property is not an array or holds a non-string or unknown entry.
+	 */
+	private List<ServiceTimeMenuEnum> readMetricTypes(JSONObject customPropJson, List<ServiceTimeMenuEnum> defaults) {
+		if(!customPropJson.has("metrics"))
+			return defaults;
+		JSONArray metricsList = customPropJson.optJSONArray("metrics");
+		if(metricsList==null)
+			return null;
+		Set<ServiceTimeMenuEnum> metrics = new LinkedHashSet<>();
+		for(int i=0; i< metricsList.length(); i++) {
+			Object name = metricsList.opt(i);
+			if(!(name instanceof String))
+				return null;
+			try {
+				metrics.add(ServiceTimeMenuEnum.valueOf((String)name));
+			}
+			catch(IllegalArgumentException iae) {
+				return null;
+			}
+		}
+		return new ArrayList<ServiceTimeMenuEnum>(metrics);
+	}
+
+	/**
+	 * Reads the "timeRange" property. Returns the default when the property is absent, the named
+	 * range when it is known, and null when the value is not a string or names no range.
+	 */
+	private TimeRange readTimeRange(JSONObject customPropJson, TimeRange defaultRange) {
+		if(!customPropJson.has("timeRange"))
+			return defaultRange;
+		Object name = customPropJson.opt("timeRange");
+		if(!(name instanceof String))
+			return null;
+		try {
+			return TimeRange.valueOf((String)name);
+		}
+		catch(IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
+	/**
+	 * Only two shapes are valid: one system with at least one metric, or several systems with
+	 * exactly one metric. For example, 1 system with 3 metrics and 3 systems with 1 metric pass,
+	 * while 2 systems with 3 metrics, or 1 system with an empty "metrics" array, do not.
+	 */
+	private static boolean isSupportedShape(int systemCount, int metricCount) {
+		return (systemCount==1 && metricCount>0) || (systemCount>1 && metricCount==1);
+	}
 }
